The home screen's shared state changes without leaving any trace. When the inbox badge, the reload flags or the last screen look wrong on a device, nothing shows which value was written or what it replaced. The Insider fetch is worse: if it does not succeed, the old content card count stays and nobody can tell that from a fetch that found the same number. Log output should show each state write made through this view model, plus the start, outcome and duration of each fetch, without logging fetched content. Behaviour must otherwise stay the same.

The weakest spot is the callback in `fetchDataInsider`. It handles `DataResult.Success` by storing `it.result.size` in `countContentCardItem`, and it has no branch for anything else. Its comment says that the previous count is left unchanged, and that is a sensible choice for the screen. The cost is that a stale count and a fresh count look identical, and a fetch that never calls back looks the same as well.

The small setters have a milder form of the same problem. `reloadBrazeContent`, `setReloadInbox`, `setFlagBadgeInbox`, `resetFlag` and `setLastScreen` each overwrite a value and forget the old one. The dashboard, the home activity and the inbox fragments all work with this one view model, so a surprising flag can have several origins. A log line with the old and the new value narrows that down quickly, especially next to the other log output from the same moment.

For the fetch I want one line when the request goes out and one when the callback runs. Both carry the same date window, so they can be paired when several fetches overlap. `Date` prints whole seconds, which means two requests made within the same second still look alike; I accept that for a diagnostic message. The outcome line also carries the elapsed milliseconds, measured with `System.nanoTime()`, because a change of the wall clock during a fetch would distort a difference between two `Date` values.

Take a stored count of 5. If a fetch succeeds with 8 items, the count becomes 8 today and nothing is logged. With the new lines the count still becomes 8, and an info message says that the fetch returned 8 items and that `countContentCardItem` was 5. If the result is some other type, say one called `Failure`, the count stays 5 today in silence. It still stays 5 afterwards, but a warning names `Failure` and says that the count stays 5.

In the non-success branch I log only the simple class name of the result. Printing the whole object would be easier and would probably show an error message, but it could also put account data into the device log. Whether `DataResult` has a type for a fetch in progress still has to be checked. If it does, that type would also produce a warning, so I word the message as "returned" and do not call it a failure.

For the setters I considered logging only when the value really changes. That would hide a useful case: `LiveData` notifies its active observers even when the same value is set again, so a repeated `reloadBrazeContent(true)` can matter as much as the first one. I therefore log every write, and a repeat appears as `isBrazeReload: true -> true`. The old value has to be read before the write, so each logging call comes first in its function. In `setLastScreen`, moving from a stored `dashboard` to a current `inbox` gives `lastScreen: dashboard -> inbox`, and a call before any screen is set shows `null` as the new value.

I use `java.util.logging` and not `android.util.Log`, because the Android class throws in local JVM tests unless it is mocked or default return values are enabled. The default level of `java.util.logging` is INFO, so I log at info and warning; anything finer would normally be dropped. The logger is private in the companion object, so callers get no new API. Code that assigns one of the `MutableLiveData` fields directly still bypasses the log. Catching those writes would take permanent observers that need cleaning up, which is too much for this purpose, so the helper's comment states the limit.

A test can attach a handler to the logger named `HomeViewModel` and use a fake `FetchDataInsider`. It should pin down that a success updates the count and logs both the old and the new number, and that any other result keeps the count and logs one warning with the type name and none of the result's content. A second test should call `setFlagBadgeInbox(true)` twice and expect two messages, the second reading `flgBadgeInbox: true -> true`.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
 import javax.inject.Inject
 import module.corecustomer.basepresentation.BaseCustomerViewModel
 import module.feature.home.domain.FetchDataInsider
@@ -29,6 +30,9 @@
         const val CONTENT_UPGRADE_ACCOUNT = "upgrade_account"
 
         const val EVENT_ORIGIN_INBOX = "INBOX"
+
+        // java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+        private val homeLogger: Logger = Logger.getLogger("HomeViewModel")
     }
 
     val currentScreen: MutableLiveData<String> = MutableLiveData()
@@ -46,6 +50,7 @@
     var reloadInbox: LiveData<Boolean> = createMutableLiveData(false)
 
     fun reloadBrazeContent(isReload: Boolean) {
+        logStateWrite("isBrazeReload", isBrazeReload.value, isReload)
         setValue(isBrazeReload, isReload)
     }
 
@@ -58,27 +63,56 @@
 
         val startDate = Date(calendar.timeInMillis)
 
+        // The request and its outcome are logged with the same window, so the two can be paired.
+        val window = "$startDate to $endDate"
+        val requestedAt = System.nanoTime()
+        homeLogger.info("Insider fetch requested for $window")
+
         fetchDataInsider(FetchDataInsider.Param(50, startDate, endDate)) {
+            val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
             // Any result other than Success leaves the previous count unchanged.
             if (it is DataResult.Success) {
+                homeLogger.info(
+                    "Insider fetch for $window returned ${it.result.size} items " +
+                        "after $elapsedMs ms, countContentCardItem was ${countContentCardItem.value}"
+                )
                 countContentCardItem.value = it.result.size
+            } else {
+                // Only the type is logged, because the result itself may carry account data.
+                homeLogger.warning(
+                    "Insider fetch for $window returned ${it.javaClass.simpleName} " +
+                        "after $elapsedMs ms, countContentCardItem stays ${countContentCardItem.value}"
+                )
             }
         }
     }
 
     fun setReloadInbox(isReload: Boolean) {
+        logStateWrite("reloadInbox", reloadInbox.value, isReload)
         setValue(reloadInbox, isReload)
     }
 
     fun setFlagBadgeInbox(flag: Boolean) {
+        logStateWrite("flgBadgeInbox", flgBadgeInbox.value, flag)
         flgBadgeInbox.value = flag
     }
 
     fun resetFlag() {
+        logStateWrite("flgPendingInbox", flgPendingInbox.value, false)
         flgPendingInbox.value = false
     }
 
     fun setLastScreen() {
+        logStateWrite("lastScreen", lastScreen.value, currentScreen.value)
         lastScreen.value = currentScreen.value
     }
+
+    /**
+     * Logs one write to the home state; call it before the write, while the old value is still
+     * there. Writes that repeat the current value are logged too, because LiveData notifies its
+     * observers for them as well. Code that assigns a MutableLiveData directly bypasses this.
+     */
+    private fun logStateWrite(name: String, oldValue: Any?, newValue: Any?) {
+        homeLogger.info("$name: $oldValue -> $newValue")
+    }
 }
